DeviceProfile tells callers only whether Google Play Services is available. An install that is too old, one the user has switched off, one that is updating right now and one that was never there all come out as the same "no". A screen that wants to help cannot tell whether to ask the user to update, to enable, to wait, or to say nothing. Let the profile also report which of these situations the device is in, and whether the user can put it right. The existing yes/no answer must stay exactly as it is.

The constructor asks GoogleApiAvailability for a status code and keeps it in a local int, playServicesStatus. The only thing done with that int is the comparison with 0 that fills hasPlayServices. After that the number is gone. The comment beside it even admits that a missing and an outdated install both end up as false, so the distinction exists for one statement and is then dropped.

That is a fair answer to "may I call a Play Services API", but a poor one to "what should I tell the user". An outdated or disabled install is something a person can fix from the device itself. An install in the middle of an update fixes itself. A device that ships without Play Services probably has no store to get it from, so a prompt there leads nowhere. A caller wanting the difference today has to query GoogleApiAvailability again on its own and interpret raw codes, although the profile has already paid for that very call.

I could simply store the int and hand it out. It would be the smallest change, but every caller would then need to know the library's codes and would repeat the same switch. This class exists to turn raw probes into named answers, as it does with deviceType, so a small enum fits better. I nest it in DeviceProfile as PlayServicesState because it describes nothing but this probe.

The library also has a check for whether an error can be resolved by the user. I considered storing its result instead, but as far as I know it counts a missing install as resolvable, which is the case where a prompt is least useful on televisions and similar devices. So each enum value carries its own userFixable flag, true only for OUTDATED and DISABLED, where an install is present and the user can act on it. MISSING and UPDATING are false, each with a comment saying why.

The mapping lives in fromStatus and uses the ConnectionResult constants, which come from the same library package as GoogleApiAvailability, so the only new import is that class. SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING each have a value. Everything else, including an invalid install and any code a later library release might introduce, falls to UNUSABLE. That keeps the constructor from throwing on an unfamiliar number, and it makes no promise to the user that we cannot back.

Take status 2, the code for a required update. Under the present lines hasPlayServices becomes false and nothing else survives. With the new lines the state is OUTDATED, its userFixable is true, and hasPlayServices is still false. Take status 1, a missing install: today it gives the same false as status 2, so the two are indistinguishable. Afterwards the state is MISSING with userFixable false, and the boolean is again unchanged. Status 0 gives AVAILABLE and true.

I derive hasPlayServices from the state rather than leaving a second comparison with 0 next to it. Only SUCCESS, which is 0, maps to AVAILABLE, so the boolean has the same value for every possible code, and the two answers cannot drift apart if someone touches the mapping later. The order in the constructor matters a little here: the state has to be assigned first. The comment about status 0 needs rewording to match, and the class comment gets a sentence about the state. There is still exactly one call to the library per construction.

The new getter, getPlayServicesState, sits on DeviceProfile and is not part of DeviceInfoProvider. Extending that interface would force every other implementation, test fakes included, to change at the same time, and I would rather not do that as a side effect here. The cost is real: the injected dependency is handed out as DeviceInfoProvider, so code holding it by that type cannot reach the state until the interface grows a matching method. Code that builds or holds a DeviceProfile directly can use it at once. The constructor signature does not move, so the places that call DeviceProfile(context) are unaffected.

One limit needs stating in the getter's comment. The probe runs once, in the constructor, so the state is a snapshot. If the user follows a prompt and updates Play Services, an existing profile goes on saying OUTDATED until a new one is created. The boolean already behaves that way, and making only one of them live would let them contradict each other, so I document it and leave it.

A test should feed fromStatus the five named codes and check the resulting value and its userFixable flag, then SERVICE_INVALID and an arbitrary number such as 999, both expected to give UNUSABLE. It should also pin that 0 is the only code yielding AVAILABLE, since hasPlayServices now rests on that. fromStatus is package-private and static, so a test in the same package needs neither a Context nor a device for any of this.

@@ -4,7 +4,8 @@
  * strings, the screen layout and the Play Services status are the inputs, and every string match
  * ignores case. The device type follows a fixed priority: Horizon OS or standalone VR features,
  * then the spatial XR feature, then television features, and only then the screen size decides
- * between tablet and mobile.
+ * between tablet and mobile. The Play Services status is kept both as a plain yes or no and as a
+ * named state that says why it is unavailable.
  */
 package unnamed;
 
@@ -12,13 +13,54 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import kotlin.text.StringsKt;
 
 public final class DeviceProfile implements DeviceInfoProvider {
+    /**
+     * What the Play Services probe found. userFixable is true where an install exists and the
+     * user can bring it back, by updating it or by enabling it.
+     */
+    public enum PlayServicesState {
+        AVAILABLE(false),
+        // Not fixable: a device without Play Services usually has no store to install it from.
+        MISSING(false),
+        OUTDATED(true),
+        DISABLED(true),
+        // Not fixable: the update is already running and needs no action.
+        UPDATING(false),
+        // An invalid install, or any code that fromStatus does not list.
+        UNUSABLE(false);
+
+        public final boolean userFixable;
+
+        PlayServicesState(boolean userFixable) {
+            this.userFixable = userFixable;
+        }
+
+        static PlayServicesState fromStatus(int status) {
+            switch (status) {
+                case ConnectionResult.SUCCESS:
+                    return AVAILABLE;
+                case ConnectionResult.SERVICE_MISSING:
+                    return MISSING;
+                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                    return OUTDATED;
+                case ConnectionResult.SERVICE_DISABLED:
+                    return DISABLED;
+                case ConnectionResult.SERVICE_UPDATING:
+                    return UPDATING;
+                default:
+                    return UNUSABLE;
+            }
+        }
+    }
+
     public final Context context;
     public final DeviceType deviceType;
+    public final PlayServicesState playServicesState;
     public final boolean hasPlayServices;
     public final boolean amazonDevice;
     public final boolean brandedModel;
@@ -44,9 +86,10 @@
             this.deviceType = (context.getResources().getConfiguration().screenLayout & 15) >= 3 ? DeviceType.TABLET : DeviceType.MOBILE;
         }
         int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Only status 0 counts as available; any other code from Play Services, such as a missing
+        this.playServicesState = PlayServicesState.fromStatus(playServicesStatus);
+        // Only status 0 maps to AVAILABLE; any other code from Play Services, such as a missing
         // or outdated install, leaves this false.
-        this.hasPlayServices = playServicesStatus == 0;
+        this.hasPlayServices = this.playServicesState == PlayServicesState.AVAILABLE;
         this.amazonDevice = isAmazonDevice();
         String manufacturer = Build.MANUFACTURER;
         // Matches hilton anywhere in the manufacturer string, ignoring case; this local feeds only
@@ -104,6 +147,14 @@
         return this.hasPlayServices;
     }
 
+    /**
+     * The state found when this profile was created. It does not follow later changes, so after an
+     * update or re-enable only a new profile reports AVAILABLE.
+     */
+    public final PlayServicesState getPlayServicesState() {
+        return this.playServicesState;
+    }
+
     @Override
     public final boolean isBrandedModel() {
         return this.brandedModel;
